The subject list for a class cannot be loaded again once a load has failed or come back empty. A student whose class comes from their profile has the class spinner locked, so after a network error or an offline start they must leave the screen and come back. Other users must pick a different class and then switch back. There is also no sign that a load is running, and a user can change class mid-load, so a slower earlier response can replace the later one. The screen needs a visible loading state and a toolbar Refresh action that reloads the chosen class.

Loading on this screen is driven entirely by the spinner's OnItemSelectedListener. A position above 0 sets selectedClassId to position + 8 and calls populateList. That either starts a SubjectByClassService request or, when offline, clears the rows and shows the network alert. When the profile supplies a class, initializeViews selects position selectedClassId - 8 and disables the spinner. The listener then fires once for that position and nothing else can start a request.

So there is no retry path. Take a profile with class 10. The spinner lands on position 2 and is locked, and the listener sets selectedClassId to 10 and fetches. If the service calls error, the toast appears and clearList detaches the adapter. The user sees an empty list and has no control that starts another request. Setting the spinner to the position it already holds does not fire the listener again. Starting the screen offline is the same: the alert appears and the list stays empty until the activity is rebuilt. For an unlocked user it is only a little better, because they must choose another class first and then come back.

The second gap is feedback. started is empty, so between the spinner choice and completed there is no sign of work. That also leaves the spinner live while a request is out. A user can pick position 1 (class 9) and then position 3 (class 11) before the first reply arrives. Both replies come through completed with ApiTask.SubjectByClass, and nothing tells them apart. Whichever arrives last is shown, so class 9's subjects can end up under a spinner reading class 11.

I want one feature that covers both gaps. It is a loading state that is visible and modal while a request is in flight, plus a Refresh action in the toolbar. Refresh repeats the request for whatever class is currently chosen. I add the action in code with menu.add in onCreateOptionsMenu rather than from a menu resource, because the screen has no menu of its own today and the item needs only a title. It shows as an action when there is room. onOptionsItemSelected sends it to populateList. That means Refresh goes through the same connectivity check as a spinner choice: offline, it clears and shows the network alert again, and online it fetches.

Refresh only makes sense when a class is chosen and nothing is loading. onPrepareOptionsMenu enables the item only when isLoading is false and selectedClassId is not 0. Both values change outside the menu's life cycle, so each change has to invalidate the menu. The spinner listener calls invalidateOptionsMenu after both branches of onItemSelected and in onNothingSelected. The loading switch calls it too. Placing the call after the if/else in onItemSelected keeps a single call for both branches.

For the loading indicator I use a ProgressDialog with a short message, created lazily and held in a field. I considered disabling the spinner during a load instead. The dialog already covers the window, though, so the spinner cannot be opened while it shows. Toggling enabled as well would also mean remembering whether the profile had locked the spinner, so that the lock survives the end of a load. The modal dialog gives the indicator and the one-request-at-a-time guarantee at once, so I don't touch the spinner's enabled state at all. The lock block in initializeViews stays exactly as it is.

A non-cancelable dialog would leave the user trapped if the network hung. A plain cancelable one would let the user dismiss it and pick another class, which brings back the stale-response race. Back on this screen already means finish, because onBackPressed calls finish. So I make the dialog cancelable by back but not by touching outside it, and its cancel listener finishes the activity. Leaving stays possible, and nothing changes in what the screen shows.

fetchSubjects switches the loading state on just before constructing the service, so every request path shows the dialog. The loading state goes off in completed, only inside the SubjectByClass branch, since that is the only task this screen starts. It also goes off in error. Error carries an apiTask too, but today its handling ignores it, and I keep that. The failure text is still shown with showToast and the rows are still cleared, so the visible result of a failure is unchanged apart from Refresh becoming available.

Finishing from the dialog's cancel, or from the toolbar's back arrow while loading, would leave a showing dialog attached to a dying window. So onDestroy dismisses it if it is showing and drops the reference. A reply that arrives after that reaches completed or error. The loading switch then finds the field null and only resets the flag and invalidates the menu, which is probably harmless on a finished activity. fillList running late behaves as it does today.

The offline branch of populateList stays as it is, but its comment now also says Refresh can retry once the connection returns. The file header said loading begins only from the spinner listener. That is no longer true, so it now names the Refresh action as the second way in. The comment on the error callback gains a note that Refresh can repeat the request.

Take the profile with class 10 again. Today an error leaves an empty list, a disabled spinner and no way forward. After the change, the dialog shows during the request and goes away on error, and the toast appears as before. Refresh is then enabled, because isLoading is false and selectedClassId is 10. Tapping it calls populateList, which shows the dialog and sends another request for class 10. In the unlocked case, choosing position 1 sets selectedClassId to 9 and shows the dialog. The user cannot reach the spinner again until completed or error arrives for class 9, so a choice of class 11 always starts after class 9's reply has been handled.

Choosing the placeholder sets selectedClassId to 0, clears the list and disables Refresh through the menu invalidation. A profile class of 0 leaves the spinner free and Refresh disabled until a class is picked. A successful but empty response goes through fillList's existing clear, and Refresh stays enabled so the user can try again. Nothing a caller passes changes. The screen is still started with a plain Intent and reads everything it needs from the database and preferences.

A test should check several things. Refresh is disabled before a class is chosen and while the dialog shows. After error for class 10 it is enabled and fires a second request for class 10. Pressing back on the dialog finishes the activity. And no dialog remains attached after onDestroy.

@@ -4,13 +4,17 @@
  * toolbar and the class spinner. Choosing a spinner entry maps it to a class id and calls
  * populateList, which starts SubjectByClassService with this activity as its DataDownloadStatus
  * callback. completed then builds the list and error clears it. onCreate itself starts no request,
- * so loading begins only from the spinner listener.
+ * so loading begins from the spinner listener or from the toolbar's Refresh action, which repeats
+ * the request for the class currently chosen. A modal progress dialog shows while a request runs.
  */
 package in.nic.bhopal.mpbse.activity.newui.student;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +75,15 @@
     private static final String LOGIN_PREFERENCE = "LoginPreference";
     private SharedPreferences sharedpreferences;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is sent until completed or error arrives.
+     */
+    private boolean isLoading;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,7 @@
 
     /**
      * When offline, earlier rows are removed before the alert so that subjects of a previously
-     * chosen class are not left showing.
+     * chosen class are not left showing. Refresh can retry once the connection is back.
      */
     private void populateList() {
         if (isHaveNetworkConnection()) {
@@ -97,7 +110,30 @@
     }
 
     private void fetchSubjects() {
+        setLoading(true);
         new SubjectByClassService(this, selectedClassId).call();
+    }
+
+    /**
+     * The dialog is modal, so the class cannot be changed while a request is out and a late reply
+     * cannot land under a different class. Back on the dialog leaves the screen, as onBackPressed
+     * does.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Loading subjects...");
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> finish());
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -136,12 +172,15 @@
                     selectedClassId = 0;
                     clearList();
                 }
+                // Refresh is only offered once a class is chosen.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedClassId = 0;
                 clearList();
+                invalidateOptionsMenu();
             }
         });
         // This reverses the listener's mapping, so class 10 selects position 2. The spinner is
@@ -179,6 +218,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading && selectedClassId != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the same network check as a spinner choice.
+            populateList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void started(String status, EnumUtil.ApiTask apiTask) {
 
     }
@@ -188,6 +264,7 @@
         // Responses for other tasks are ignored; the unchecked cast assumes this task delivers a
         // List of SubjectModel.
         if (apiTask == EnumUtil.ApiTask.SubjectByClass) {
+            setLoading(false);
             list = (List<SubjectModel>) response;
             fillList();
         }
@@ -196,7 +273,8 @@
     @Override
     public void error(String error, EnumUtil.ApiTask apiTask) {
         // The failure text is shown and the rows are dropped so no earlier class's subjects
-        // remain.
+        // remain; Refresh can then repeat the request for the same class.
+        setLoading(false);
         showToast(error);
         clearList();
     }
